The home screen tests check taps, playback and the banner timer only for the English rows. The Spanish rows are checked for their texts and nothing else. Nothing shows that rows reloaded after choosing a region in the dialog open that region's albums and artists, or that going back keeps them. Nothing covers the two-page Spanish banner wrapping around. Nothing checks that a reload leaves exactly one banner timer instead of two turning the pages. These cases should be pinned down so that a regression in the second region cannot pass unnoticed.

The test class works against two regions, and each has a full table of expected texts: ENGLISH and SPANISH. Only three tests ever reach SPANISH: savedRegionShowsItsRows, okSavesTheCheckedRegionAndReloadsItsRows and withNoRegionSavedOkAppliesTheRegionShownChecked. All three stop at waitForRows(SPANISH). That proves the Spanish texts are shown, but nothing is ever tapped. Every tap test starts with no saved region and waits for ENGLISH: itemsAndSeeAllOpenTheirScreens, featuredSongTappedIsQueuedAndPlayed, genreAndTopArtistRowsOpenAlbumsAndPlaySongs and artistAndMoodRowsOpenTheirSongs. So a fragment that shows Spanish text but keeps English objects behind its views would pass the whole suite. So would one whose click listeners read positions from a stale list.

That risk is real here, because rowsScrolledWhileAnotherRegionsRowsAreBuiltStayInStep exists. The rows are rebuilt asynchronously, and the adapter and the fragment's categories list can drift apart during a reload. That test checks only the item count. It says nothing about what a tap on a reloaded row opens.

The banner has the same gap. bannerAdvancesOnItsTimerUntilTheHomeViewGoes checks the English banner, which has three pages. It waits for page 1, jumps to page 2 and waits for the wrap to page 0. The Spanish banner has two albums, so its last page is page 1. A wrap condition that is off by one, such as wrapping only after an index of 2, would pass the English test and never wrap in Spanish. The same test also counts timer threads started since the activity began and expects exactly one. Nobody checks that count after a region reload. If the banner's timer is started again when the rows are rebuilt and the old one is never cancelled, two timers would turn the pages at double speed, and no test would notice.

I am adding Spanish counterparts to the tap tests, a Spanish banner wrap test, a timer count across a reload, and a test that taps rows right after a dialog-driven reload. The timer counting loop in the banner test moves into a helper, newTimers(before), so the new timer test can share it. That loop is the only part of an existing test I touch. It keeps its behaviour: it takes the threads from Thread.getAllStackTraces whose names start with "Timer-" and that were not in the before list. getAllStackTraces lists only live threads, so the helper returns live timers. That lets the reload test poll until the count settles back to one.

I thought about parameterising the existing tests over both regions instead of writing new ones. The existing tests assert English names inline, such as "Road Trip Mix" and "Sunrise Drive", at fixed child indices. The Spanish rows have a different shape: Pop holds a single album, the second genre row is Latin with three albums, and the banner has two pages. A parameterised version would need a table of indices and names per region, and it would be harder to read than the plain tests it replaces. Separate, explicit Spanish tests match the style of the file and leave the English checks untouched.

The Spanish expectations come straight from SPANISH. Row 1, New Releases, shows Noche Clara and then Sol y Mar, so its second child opens "Sol y Mar". Row 2 is Hot Albums, so its see-all must title the grid "Hot Albums", the same as in English. Row 3 shows Luna Llena, Baila Conmigo and Olas del Sur. Tapping child 0 must start Mp3Service with songPosition 0 and the name "Luna Llena". Tapping child 2 must queue "Olas del Sur" at 1. Tapping child 2 again must play from 1 without growing the playlist past 2. Using children 0 and 2 rather than 0 and 1 checks a different index than the English test does.

Row 4, Pop, holds only Noche Clara, so child 0 opens "Noche Clara". Row 5 is Latin, with Noche Clara, Sol y Mar and Fiesta Latina. Child 2 opens "Fiesta Latina", and see-all on row 5 titles the grid "Latin", where the English row 5 is Rock. Row 6 holds Los Ecos' songs, so child 0 plays "Luna Llena" at position 0. Row 7 shows Los Ecos and then Marisol, so child 1 opens an artist named "Marisol" under Artist.KEY_ARTIST.

The banner tap needs care. ViewPager creates only pages near the current one, and SPANISH comments that its banner list is compared with containsAll, in any order. The English test asserts "Morning Lights" for getChildAt(0), but for Spanish I only assert that the album opened is one of SPANISH.get(0). That is still a real check: an English album or a null name fails it.

For the two-page wrap, I start with Spanish saved and wait for SPANISH. I assert the pager adapter's count is 2, which waitForRows already implies but which states the point of the test. Then I wait for currentItem 1 and afterwards for 0. Today's English test waits for 0 only after jumping to page 2. Here the wrap from the natural last page is what has to happen. With a wrap bound of three pages, the pager would stay at 1 and waitFor would give up.

The reload timer test takes the thread list before start. It expects one new timer once ENGLISH is shown, then switches to Spanish through the dialog exactly as okSavesTheCheckedRegionAndReloadsItsRows does, and waits for SPANISH. It then polls newTimers(before).size() == 1 rather than asserting once, because an old timer thread that has been cancelled may take a moment to die. Afterwards it checks that the banner still advances to 1 and back to 0. Otherwise a fix that simply killed every timer would pass. The pager is looked up again after the reload, because the banner view may have been rebound.

The reload tap test is the direct answer to the stale-list worry. It starts in English, switches to Spanish and waits for SPANISH. Row 1's first child must then open "Noche Clara", not "Morning Lights", which is what the first English item would give. After onBackPressed it waits for SPANISH again, so going back must not restore the English rows. Then row 5's see-all must be titled "Latin", where the stale English row would give "Rock", and row 7's second child must open "Marisol", where English would give "Iron Sparrow". Each assertion names a value that differs between the regions, so a leftover English list cannot satisfy it.

Edge cases: finish() still destroys every controller, because every new test goes through start(). assertPlays reads started services in order, so each Spanish playback test calls it once per tap, just as the English ones do. The playlist size check assumes the application starts each test empty. The English featured test already relies on that.

The header comment of bannerAdvancesOnItsTimerUntilTheHomeViewGoes mentions how java.util.Timer names its threads. That sentence moves onto the helper, where the name check now lives, so neither comment becomes false.

@@ -207,16 +207,11 @@
     @Test
     public void bannerAdvancesOnItsTimerUntilTheHomeViewGoes() {
         // Threads are listed before start so that only timer threads started by this activity are
-        // counted; java.util.Timer names its threads "Timer-" followed by a number.
+        // counted.
         List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
         start();
         waitForRows(ENGLISH);
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                timers.add(thread);
-            }
-        }
+        List<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_AlbumMain);
         // The timer moves the banner from page 0 to page 1. After the test jumps to page 2, the
@@ -233,6 +228,40 @@
     }
 
     @Test
+    public void twoAlbumSpanishBannerWrapsAfterItsSecondPage() {
+        // The Spanish banner has only two albums, so page 1 is its last page and the tick after
+        // it must go back to page 0.
+        AppData.setRegion("Spanish");
+        start();
+        waitForRows(SPANISH);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_AlbumMain);
+        assertEquals(2, pager.getAdapter().getCount());
+        TestUtil.waitFor(() -> pager.getCurrentItem() == 1);
+        TestUtil.waitFor(() -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void reloadingRowsForAnotherRegionLeavesOneBannerTimer() {
+        List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        AppData.setRegion("English");
+        start();
+        waitForRows(ENGLISH);
+        assertEquals(1, newTimers(before).size());
+
+        openRegionDialog().getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitForRows(SPANISH);
+        // The banner rebuilt for Spanish may start its own timer, but the English banner's timer
+        // must end, or two timers would turn the pages. It is polled since a cancelled timer
+        // thread may take a moment to die.
+        TestUtil.waitFor(() -> newTimers(before).size() == 1);
+        // The timer left running still moves the two-page banner on and wraps it.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_AlbumMain);
+        TestUtil.waitFor(() -> pager.getCurrentItem() == 1);
+        TestUtil.waitFor(() -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
     public void itemsAndSeeAllOpenTheirScreens() {
         start();
         waitForRows(ENGLISH);
@@ -250,6 +279,31 @@
         activity.onBackPressed();
         waitForRows(ENGLISH);
         // Row 2's see-all opens the album grid titled with the row's title.
+        seeAll(2).performClick();
+        TestUtil.waitFor(() -> screen() instanceof AlbumGridFragment);
+        assertEquals("Hot Albums", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void spanishItemsAndSeeAllOpenTheirScreens() {
+        AppData.setRegion("Spanish");
+        start();
+        waitForRows(SPANISH);
+        // Row 1 is New Releases; its second item is Sol y Mar, as SPANISH lists.
+        items(1).getChildAt(1).performClick();
+        TestUtil.waitFor(() -> screen() instanceof PlaylistFragment);
+        assertEquals("Sol y Mar", ((Album) screen().getArguments().getParcelable("album")).getName());
+
+        activity.onBackPressed();
+        waitForRows(SPANISH);
+        // The banner's albums come in any order, so the page tapped only has to open one of the
+        // region's two albums.
+        ((ViewPager) activity.findViewById(R.id.vpg_AlbumMain)).getChildAt(0).performClick();
+        TestUtil.waitFor(() -> screen() instanceof PlaylistFragment);
+        assertTrue(SPANISH.get(0).contains(((Album) screen().getArguments().getParcelable("album")).getName()));
+
+        activity.onBackPressed();
+        waitForRows(SPANISH);
         seeAll(2).performClick();
         TestUtil.waitFor(() -> screen() instanceof AlbumGridFragment);
         assertEquals("Hot Albums", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -273,6 +327,23 @@
     }
 
     @Test
+    public void spanishFeaturedSongTappedIsQueuedAndPlayed() {
+        AppData.setRegion("Spanish");
+        start();
+        waitForRows(SPANISH);
+        // Row 3 holds Luna Llena, Baila Conmigo and Olas del Sur. Tapping the first and then the
+        // third queues them at positions 0 and 1, and tapping the third again adds no copy.
+        RecyclerView featured = items(3);
+        featured.getChildAt(0).performClick();
+        assertPlays("Luna Llena", 0);
+        featured.getChildAt(2).performClick();
+        assertPlays("Olas del Sur", 1);
+        featured.getChildAt(2).performClick();
+        assertPlays("Olas del Sur", 1);
+        assertEquals(2, AppController.getInstance().getPlaylist().size());
+    }
+
+    @Test
     public void genreAndTopArtistRowsOpenAlbumsAndPlaySongs() {
         start();
         waitForRows(ENGLISH);
@@ -310,6 +381,39 @@
     }
 
     @Test
+    public void spanishGenreArtistAndTopArtistRowsOpenTheirScreens() {
+        AppData.setRegion("Spanish");
+        start();
+        waitForRows(SPANISH);
+        // Row 4, Pop, holds only Noche Clara.
+        items(4).getChildAt(0).performClick();
+        TestUtil.waitFor(() -> screen() instanceof PlaylistFragment);
+        assertEquals("Noche Clara", ((Album) screen().getArguments().getParcelable("album")).getName());
+
+        activity.onBackPressed();
+        waitForRows(SPANISH);
+        // Row 5 is Latin rather than Rock, and its third item is Fiesta Latina.
+        items(5).getChildAt(2).performClick();
+        TestUtil.waitFor(() -> screen() instanceof PlaylistFragment);
+        assertEquals("Fiesta Latina", ((Album) screen().getArguments().getParcelable("album")).getName());
+
+        activity.onBackPressed();
+        waitForRows(SPANISH);
+        seeAll(5).performClick();
+        TestUtil.waitFor(() -> screen() instanceof AlbumGridFragment);
+        assertEquals("Latin", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        activity.onBackPressed();
+        waitForRows(SPANISH);
+        // Row 6 holds the songs of Los Ecos, and row 7's second artist is Marisol.
+        items(6).getChildAt(0).performClick();
+        assertPlays("Luna Llena", 0);
+        items(7).getChildAt(1).performClick();
+        TestUtil.waitFor(() -> screen() instanceof PlaylistFragment);
+        assertEquals("Marisol", ((Artist) screen().getArguments().getParcelable(Artist.KEY_ARTIST)).getName());
+    }
+
+    @Test
     public void artistAndMoodRowsOpenTheirSongs() {
         start();
         waitForRows(ENGLISH);
@@ -325,6 +429,34 @@
         TestUtil.waitFor(() -> screen() instanceof PlaylistFragment && TestUtil.shownTexts(screen().getView()).containsAll(
                 Arrays.asList("Calm", "Paper Planes", "Cold Iron")));
         assertEquals("Calm", ((Mood) screen().getArguments().getParcelable("key mood")).getValue());
+    }
+
+    @Test
+    public void rowsReloadedForAnotherRegionOpenThatRegionsScreens() {
+        AppData.setRegion("English");
+        start();
+        waitForRows(ENGLISH);
+        openRegionDialog().getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitForRows(SPANISH);
+        // Each item tapped must open the Spanish row's item, where a leftover English row would
+        // open Morning Lights, Rock or Iron Sparrow instead.
+        items(1).getChildAt(0).performClick();
+        TestUtil.waitFor(() -> screen() instanceof PlaylistFragment);
+        assertEquals("Noche Clara", ((Album) screen().getArguments().getParcelable("album")).getName());
+
+        // Going back shows the rows of the region saved by OK, not those first loaded.
+        activity.onBackPressed();
+        waitForRows(SPANISH);
+        seeAll(5).performClick();
+        TestUtil.waitFor(() -> screen() instanceof AlbumGridFragment);
+        assertEquals("Latin", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        activity.onBackPressed();
+        waitForRows(SPANISH);
+        items(7).getChildAt(1).performClick();
+        TestUtil.waitFor(() -> screen() instanceof PlaylistFragment);
+        assertEquals("Marisol", ((Artist) screen().getArguments().getParcelable(Artist.KEY_ARTIST)).getName());
     }
 
     private void start() {
@@ -384,6 +516,20 @@
         });
     }
 
+    /**
+     * Lists the live timer threads that were not running when before was taken; java.util.Timer
+     * names its threads "Timer-" followed by a number.
+     */
+    private static List<Thread> newTimers(List<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
     private RecyclerView openRegionDialog() {
         // getLatestDialog keeps returning the last dialog even after it closes, so the previous
         // one is kept to detect that a new dialog has opened.
